The media widget tests only ever drive a player that is already playing at 60 s. The play side of the play/pause button is never tested. Nothing checks that the widget picks up a change in the session's state, and the seek arithmetic is only traced from one position. A widget that always sent "pause", or read a fixed position, would still pass. The fake player session should be able to start in another playback state and position. A paused player should then be tested end to end: what the widget shows, what its buttons send, and what happens when playback starts again.

Today `spotifySession()` builds one fixed fake player. It is Spotify with "Song" by "Band", 200000 ms long and magenta art, and its playback state is hard-wired to `setState(PlaybackState.STATE_PLAYING, 60000, 1f)`. Calls to the five transport methods play, pause, next, previous and seekTo on the proxied `ISessionController` are appended to `received`. `j13MediaWidget` clicks play/pause, previous, next, forward and rewind, taps the time arc, and compares the whole list with "pause", "previous", "next", "seekTo 75000", "seekTo 45000", "seekTo 100000".

That test pins a lot, but all of it comes from one starting point. Play/pause is only ever clicked while the session reports STATE_PLAYING, so "pause" is the only answer ever checked. A widget that ignored the session state and always sent pause would pass. The icon check has the same gap. The test asserts the pause drawable while playing, but nothing shows that another icon appears when the player is paused. Forward and rewind are only traced from 60000, so a widget with 60000 baked in somewhere would also pass.

The gap comes from the helper. It has no way to express any other state, so no test can ask for one. The fix is to make the fake session's state and position an option of the helper, and then write a case that uses it.

I will keep `spotifySession()` with its exact current behaviour. It becomes a thin call to a new overload `spotifySession(int state, long position)` that passes STATE_PLAYING and 60000. This leaves `j13MediaWidget` untouched, and its "Traced from 60000 of 200000 ms" comment stays true. The overload passes the state and position straight into `PlaybackState.Builder.setState`. The speed becomes 1f while playing and 0f otherwise, which is what a real paused player reports.

I considered an overload that takes a whole `PlaybackState` instead. That would let a caller build states the rest of the helper does not expect. Two plain numbers match how the existing comments talk about the session ("at 60 s") and keep the call sites short. I also considered changing `j13MediaWidget` itself to cover both states. That would turn one long test into an even longer one, and a failure in the paused branch would hide whether the playing branch still works. A separate test is clearer.

The new test needs a widget opened with notification access already granted. `noMusicAppInstalledSaysSo` already does that: it grants access, starts the home, waits for the drawer, touches `topLeftInner`, and builds `MediaWidgetActivity` from the home's started intent. The new test needs the same steps plus the `ActivityController`, so it can pause and resume the widget later. I will pull those steps into a helper that returns the controller, `openWidgetWithAccess(Context)`. `noMusicAppInstalledSaysSo` then calls `.get()` on it. Its assertions stay as they are: the "no music apps installed" label, the GONE permission prompt, and no click listener. Only the setup moves, and the comment about granting access first moves with it.

In the new test `j13PausedSessionPlaysAndSeeks`, the paused session (STATE_PAUSED at 30000) is registered with the `MediaSessionManager` shadow before the widget opens. That way the widget's first session look-up on resume already finds it, with no extra pause/resume.

Like `j13MediaWidget`, the test waits until `centrePixel(widget.albumArtView)` is magenta before asserting anything. It then checks the app name "Spotify", the title "Song, Band" and that the permission prompt is GONE. For the icon, I do not know the play drawable's resource name. So I assert with `assertNotEquals` that the button is not showing the pause drawable. That method comes from the JUnit `Assert` class the file already imports from, so it needs one more static import and no new library.

The traced values under the new lines are these. From paused at 30000 of 200000, play/pause should send "play". Forward gives 30000 + 15000 = 45000, so "seekTo 45000". Rewind gives 30000 − 15000 = 15000, so "seekTo 15000". The tap at the arc's horizontal middle still gives 200000 / 2 = 100000, because that value depends only on the duration.

The expected list is therefore "play", "seekTo 45000", "seekTo 15000", "seekTo 100000". The same clicks under the old session would have produced "pause", "seekTo 75000", "seekTo 45000", "seekTo 100000". Every entry but the last changes, which shows the widget really reads the state and position from the session.

One edge case needs care. The proxy's `play` does nothing to the shadow's state, so after the click the session still reports paused at 30000. That is why forward and rewind after play/pause still start from 30000. This matches `j13MediaWidget`, where forward and rewind both start from 60000 even though they are clicked one after the other.

The second half of the test covers a state change. It sets a new `PlaybackState` on the same controller's shadow, STATE_PLAYING at 30000 with speed 1. It then calls `controller.pause().resume()`, the same way `j13MediaWidget` makes the widget look again. It waits until the button's drawable was created from the pause resource.

A `waitFor` is safer here than an immediate assertion. The widget might flip the icon on its own after the play click, or only after re-reading the session. Either way the wait settles on the pause icon. The next play/pause click must then add "pause" to `received`, so the full list ends with it. If the widget tracked playing state internally and flipped it on the first click, it would still send "pause" here. If it reads the session, it also sends "pause". So the assertion does not depend on that detail, while the first half still pins that the paused state yields "play".

`spotifySession(int, long)` still clears `received` at the start. So the new test's list holds only its own session's commands, even when it runs after `j13MediaWidget` in the same JVM.

Besides the new static import, the only other touched text is the class header comment. It describes `spotifySession` as building the controller, so I add a sentence saying the session plays at 60 s by default and can be built in another state and position. The comment above the `setState` call currently says "Playing at 60000 ms at speed 1". I rewrite it to say the state and position are the given ones, with speed 1 only while playing, and that the seek arithmetic starts from that position and the 200000 ms duration.

No existing check is loosened. `j13MediaWidget` keeps every assertion and the same session. `noMusicAppInstalledSaysSo` keeps all three of its checks.

@@ -3,7 +3,10 @@
  * against a fake player session, notification badges across five app lists, and home gestures sent
  * to the accessibility service. spotifySession builds a MediaController over a dynamic proxy whose
  * handler appends each transport command to the static received list, which j13MediaWidget then
- * compares in full. drag, centrePixel and badges are view helpers: a synthetic tap at a point, a
+ * compares in full. The session plays at 60 s by default and can also be built in another playback
+ * state and position, which j13PausedSessionPlaysAndSeeks uses for a paused player.
+ * openWidgetWithAccess grants notification access, starts the home and opens the media widget from
+ * its music icon. drag, centrePixel and badges are view helpers: a synthetic tap at a point, a
  * drawn-pixel probe, and a recursive count of visible badges. Each test installs its apps and
  * writes settings or prefs before starting the home, then waits for the drawer's app list before
  * touching the UI.
@@ -11,6 +14,7 @@
 package zennotec.launcher.jarvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennotec.launcher.jarvis.CommHost.idle;
@@ -87,6 +91,14 @@
 
     /** Spotify plays "Song" by "Band" (200 s, at 60 s) with magenta cover art. */
     static MediaController spotifySession() {
+        return spotifySession(PlaybackState.STATE_PLAYING, 60000);
+    }
+
+    /**
+     * The same Spotify session, but in the given playback state at the given position (ms), so a
+     * test can also face a paused player.
+     */
+    static MediaController spotifySession(int state, long position) {
         // j13MediaWidget asserts the whole command list, so commands left from an earlier session
         // would break its equality check.
         received.clear();
@@ -121,9 +133,10 @@
         shadowOf(session).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 200000)
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art).build());
-        // Playing at 60000 ms at speed 1 out of a 200000 ms duration; the seek arithmetic checked
-        // further down starts from these two numbers.
-        shadowOf(session).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 60000, 1f).build());
+        // The given state and position out of a 200000 ms duration, at speed 1 while playing and 0
+        // otherwise; the seek arithmetic checked further down starts from these two numbers.
+        shadowOf(session).setPlaybackState(new PlaybackState.Builder()
+                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f).build());
         return session;
     }
 
@@ -220,10 +233,11 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    @Test
-    public void noMusicAppInstalledSaysSo() throws Exception {
-        InstalledApps.install("com.whatsapp", "WhatsApp", 1);
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants notification access, starts the home and opens the media widget from the home's music
+     * icon; the returned controller lets a test pause and resume the widget.
+     */
+    static ActivityController<MediaWidgetActivity> openWidgetWithAccess(Context app) throws Exception {
         // Access is granted before the home starts, so the widget opens straight into its session
         // check and its permission prompt stays gone.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -231,8 +245,52 @@
         Activity home = CommHost.start();
         waitFor(() -> !AllAppsFragment.allAppsList.isEmpty());
         touch(JarvisHomeFragment.topLeftInner);
-        MediaWidgetActivity widget = Robolectric.buildActivity(MediaWidgetActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MediaWidgetActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void j13PausedSessionPlaysAndSeeks() throws Exception {
+        InstalledApps.install("com.spotify.music", "Spotify", 1);
+        Context app = RuntimeEnvironment.getApplication();
+        // Spotify is paused at 30 s. The session is registered before the widget opens, so the
+        // widget's first session look-up already finds it.
+        MediaController session = spotifySession(PlaybackState.STATE_PAUSED, 30000);
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(session);
+        ActivityController<MediaWidgetActivity> controller = openWidgetWithAccess(app);
+        MediaWidgetActivity widget = controller.get();
+
+        // The paused session still shows its app name, title and artist and art, with no prompt.
+        waitFor(() -> centrePixel(widget.albumArtView) == Color.MAGENTA);
+        assertEquals(View.GONE, widget.permissionPromptView.getVisibility());
+        assertEquals("Spotify", widget.appNameView.getText().toString());
+        assertEquals("Song, Band", widget.titleView.getText().toString());
+        // A paused session must not show the pause icon.
+        assertNotEquals(R.drawable.pause_24dp_e3e3e3_fill0_wght400_grad0_opsz24, shadowOf(widget.playPauseButton.getDrawable()).getCreatedFromResId());
+
+        widget.playPauseButton.performClick();
+        widget.forwardButton.performClick();
+        widget.rewindButton.performClick();
+        drag(widget.timeSeekBar, widget.timeSeekBar.getWidth() / 2f, 0);
+        // Traced from 30000 of 200000 ms: play/pause while paused sends play; forward gives
+        // 30000 + 15000 = 45000; rewind gives 30000 - 15000 = 15000; a tap at the arc's horizontal
+        // middle gives 200000 / 2 = 100000.
+        assertEquals(Arrays.asList("play", "seekTo 45000", "seekTo 15000", "seekTo 100000"), received);
+
+        // The player starts playing: after a pause and resume the widget shows the pause icon, and
+        // play/pause now sends pause.
+        shadowOf(session).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 30000, 1f).build());
+        controller.pause().resume();
+        waitFor(() -> shadowOf(widget.playPauseButton.getDrawable()).getCreatedFromResId()
+                == R.drawable.pause_24dp_e3e3e3_fill0_wght400_grad0_opsz24);
+        widget.playPauseButton.performClick();
+        assertEquals(Arrays.asList("play", "seekTo 45000", "seekTo 15000", "seekTo 100000", "pause"), received);
+    }
+
+    @Test
+    public void noMusicAppInstalledSaysSo() throws Exception {
+        InstalledApps.install("com.whatsapp", "WhatsApp", 1);
+        Context app = RuntimeEnvironment.getApplication();
+        MediaWidgetActivity widget = openWidgetWithAccess(app).get();
 
         // With access and no session, but no known music player installed: the label says so and lists nothing.
         waitFor(() -> app.getString(R.string.no_music_apps_installed).equals(widget.appNameView.getText().toString()));
